The Add Bank Account button on the payment methods screen opens the same credit card form as the Add Card button. The shared click handler ignores which button was pressed, so anyone adding a bank account gets a card form and the card-only "save as primary" checkbox.

Adding a bank account should open the ACH screen, the way editing an existing ACH method already does, without the checkbox extra. Add Card and Add Other should keep opening the credit card add screen. Editing either kind of method from the two lists should behave exactly as it does today.

Today one listener, addClickListener, is attached to all three add buttons: addCardButton, addBankAccountButton and addOtherButton. Its onClick builds an Intent for EditCreditCardActivity with action "add", calls putCheckboxExtra and starts it. It never looks at the clicked view v, and the comment in it says so. Whichever button the user taps, the credit card add screen opens with SHOW_CHECKBOX_SAVE_CREDITCARD_PRIMARY set to true. For the bank account button that is plainly the wrong screen. The fragment already has an ACH editor, EditACHActivity, and it is what the list click handlers open when the tapped row is an ACH method. So the gap is narrow: adding is not routed by type, while editing is.

The wanted behaviour follows the existing edit rules. A credit card screen gets the checkbox extra. The ACH screen does not, and the edit path already leaves it off. The add path should match: the bank account button opens EditACHActivity with action "add" and no checkbox extra. The card and other buttons keep their current intent. There is no separate editor for "other" methods in this fragment, so I leave that button on the credit card screen rather than invent a destination.

Right now the knowledge of how to open each screen sits in two identical switch blocks, one in each list's onItemClick. Each block builds its own Intent, sets "edit", puts the method under "CreditCard data", and adds the checkbox extra only in the CREDIT_CARD case. If I add a third copy inside addClickListener, three places would decide which activity gets the checkbox. Instead I add one private method, openPaymentMethodScreen(String action, boolean ach, ParcelablePaymentMethod paymentMethod). It picks EditACHActivity or EditCreditCardActivity from ach, sets the action, and puts the method under "CreditCard data" only when it is non-null. It calls putCheckboxExtra only for the credit card screen, then starts the activity. The add listener and both edit switches all go through it, so the rule "ACH never gets the checkbox" lives in one place.

I keep the switch statements in the two item listeners. Only their case bodies shrink to one call each. The switch on paymentMethod.getType() still uses the bare CREDIT_CARD and ACH labels, so I never have to name the enum type. Any other type still falls through and does nothing, as the comment above the advisable listener says. The null check on the row is untouched, so the placeholder row that populateAdapter leaves in an empty adapter still does nothing when clicked. The extras order on the edit path also stays the same: "CreditCard data" first, then the checkbox bundle for cards.

To tell the buttons apart in onClick I compare v == addBankAccountButton rather than switching on v.getId() against IdRes.add_bank_account_button. IdRes fields are probably plain ints, but I have no guarantee they are compile-time constants usable as case labels. Comparing identity also needs no knowledge of the ids. It is safe because onCreateView assigns addBankAccountButton from the freshly inflated rootView before it attaches addClickListener. If the view is inflated again, the field points at the new button before any click can reach the listener. A click can only come from a button in the current view, so the identity check holds.

Here is a concrete case. Tapping Add Bank Account today starts an intent for EditCreditCardActivity with action "add" and the extra SHOW_CHECKBOX_SAVE_CREDITCARD_PRIMARY = true. With the new lines it starts EditACHActivity with action "add" and no extras at all. The paymentMethod argument is null, so "CreditCard data" is not put, and ach is true, so putCheckboxExtra is skipped. Tapping Add Card or Add Other gives the same intent as today: EditCreditCardActivity, "add", checkbox extra true, and no "CreditCard data" extra, since the add path never put one before either.

A second case covers the edit path, which must not change. Tapping an ACH row in the default list today builds an intent for EditACHActivity with action "edit" and the method under "CreditCard data", with no checkbox. Through the helper it is openPaymentMethodScreen("edit", true, paymentMethod), which yields the same component, action and single extra. A credit card row becomes openPaymentMethodScreen("edit", false, paymentMethod). That gives EditCreditCardActivity, "edit", "CreditCard data", then the checkbox bundle, as before.

One thing still has to be checked. EditACHActivity is probably written to accept the "add" action and a missing "CreditCard data" extra, as EditCreditCardActivity clearly is. If it assumes edit mode and reads the extra without a null check, it would need a matching change. That activity is outside this fragment, though, and the intent I send mirrors what the credit card add path sends, apart from the target activity and the checkbox extra.

Several comments in the file describe the old behaviour, so they need mending. The class header only says the fragment "opens add or edit screens". I extend it to say which add button goes where. The comment inside addClickListener claims that v is not read and that every button opens the same screen. That is no longer true, so I replace it with a description of the routing. The comment in putCheckboxExtra says only "the ACH edit intent" lacks the flag. It now has to cover the ACH add intent as well. The comments above the two list listeners stay accurate: one describes the per-type dispatch and the shared key, the other says the default list does the same.

Nothing else in the fragment is touched. The names other code relies on stay as they are: the public no-argument constructor used by the pager adapter, and the fragment type that PaymentMethodComparator is built with. No new imports are needed, because the helper uses only Intent, the two activity classes, ParcelablePaymentMethod and putCheckboxExtra, which are all already referenced. The new method is private and the listener stays a private field.

A test should pin the three add buttons and the list rows separately. In a Robolectric-style test, clicking addBankAccountButton should leave the next started intent pointing at EditACHActivity with action "add". That intent should not have SHOW_CHECKBOX_SAVE_CREDITCARD_PRIMARY and should not have "CreditCard data". Clicking addCardButton and addOtherButton should each give EditCreditCardActivity, "add", with the checkbox flag true. For the lists, an ACH row and a credit card row in each adapter should produce the same component, action and extras as now, and the null placeholder row should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment methods as two lists, default methods and all others, and opens add or
- * edit screens from them. onCreateView builds the two PaymentMethodAdapter lists, their click
- * handlers, the add buttons and the shared divider drawable. On each resume it asks the session to
+ * edit screens from them; the bank account add button opens the ACH screen, while the card and
+ * other add buttons open the credit card screen. onCreateView builds the two PaymentMethodAdapter
+ * lists, their click handlers, the add buttons and the shared divider drawable. On each resume it
+ * asks the session to
  * fetch payment methods, then reloadContent splits the session's cached list, fills both adapters,
  * switches the empty and section layouts, and sets the suspended banner. An update broadcast also
  * triggers reloadContent. The control app registers that receiver for the whole onCreate to
@@ -94,12 +96,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The clicked view v is not read, so each of the three add buttons opens the same add
-			// screen, carrying the checkbox extra.
-			Intent editCreditCardIntent = new Intent(context, EditCreditCardActivity.class);
-			editCreditCardIntent.setAction("add");
-			putCheckboxExtra(editCreditCardIntent);
-			startActivity(editCreditCardIntent);
+			// The bank account button opens the ACH add screen without the checkbox extra; the
+			// card and other buttons open the credit card add screen with it.
+			openPaymentMethodScreen("add", v == addBankAccountButton, null);
 		}
 	};
 
@@ -303,18 +302,10 @@
                     if (paymentMethod != null) {
 	                    switch (paymentMethod.getType()) {
 	        			case CREDIT_CARD:
-	    	                    Intent editCreditCardIntent = new Intent(context, EditCreditCardActivity.class);
-	    	                    editCreditCardIntent.setAction("edit");
-	                    	    editCreditCardIntent.putExtra("CreditCard data", paymentMethod);
-	    	                    putCheckboxExtra(editCreditCardIntent);
-	    	                    startActivity(editCreditCardIntent);
-	        				
+	    	                    openPaymentMethodScreen("edit", false, paymentMethod);
 	        				break;
 	        			case ACH:
-	    	                    Intent editACHIntent = new Intent(context, EditACHActivity.class);
-	    	                    editACHIntent.setAction("edit");
-	                    	    editACHIntent.putExtra("CreditCard data", paymentMethod);
-	    	        			startActivity(editACHIntent);
+	    	                    openPaymentMethodScreen("edit", true, paymentMethod);
 	                        break;
 		            	}
                     }
@@ -331,19 +322,10 @@
                     if (paymentMethod != null) {
 	                    switch (paymentMethod.getType()) {
 	        			case CREDIT_CARD:
-	        				
-	    	                    Intent editCreditCardIntent = new Intent(context, EditCreditCardActivity.class);
-	    	                    editCreditCardIntent.setAction("edit");
-	                    	    editCreditCardIntent.putExtra("CreditCard data", paymentMethod);
-	    	                    putCheckboxExtra(editCreditCardIntent);
-	    	                    startActivity(editCreditCardIntent);
-	        				
+	    	                    openPaymentMethodScreen("edit", false, paymentMethod);
 	        				break;
 	        			case ACH:
-	    	                    Intent editACHIntent = new Intent(context, EditACHActivity.class);
-	    	                    editACHIntent.setAction("edit");
-	                    	    editACHIntent.putExtra("CreditCard data", paymentMethod);
-	    	        			startActivity(editACHIntent);
+	    	                    openPaymentMethodScreen("edit", true, paymentMethod);
 	                        break;
 		            	}
                     }
@@ -433,14 +415,35 @@
      */
     private static void putCheckboxExtra(Intent creditCardIntent) {
         Bundle bundle = new Bundle();
-        // The add and edit credit card screens receive this flag as true; the ACH edit intent does
-        // not get it.
+        // The add and edit credit card screens receive this flag as true; the ACH add and edit
+        // intents do not get it.
         bundle.putBoolean("SHOW_CHECKBOX_SAVE_CREDITCARD_PRIMARY", true);
         creditCardIntent.putExtras(bundle);
     }
     
     
 
+
+
+    /**
+     * Opens the ACH screen when ach is true and the credit card screen otherwise, with the given
+     * action. Only the credit card screen gets the checkbox extra. A non-null payment method is
+     * passed under the "CreditCard data" key; the add buttons pass null, so add intents carry no
+     * method.
+     */
+    private void openPaymentMethodScreen(String action, boolean ach,
+        ParcelablePaymentMethod paymentMethod) {
+        Class<?> target = ach ? EditACHActivity.class : EditCreditCardActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.setAction(action);
+        if (paymentMethod != null) {
+            intent.putExtra("CreditCard data", paymentMethod);
+        }
+        if (!ach) {
+            putCheckboxExtra(intent);
+        }
+        startActivity(intent);
+    }
 
 
     @Override
